Note search treats the whole query as one exact phrase, so typing the right words in another order, or one from the title and one from the body, finds nothing. A note should match when every typed word appears in its title or body. Extra spaces should be ignored, and a query of only spaces should show all notes.

The filter lowercases the query and asks whether the title, or else the body, contains it as one unbroken string. Nothing breaks the query into words, so word order and spacing have to agree exactly with the stored text, and a query can never be satisfied partly by the title and partly by the body. People remember a note by a few words, not by a phrase, so this makes the search stricter than it needs to be.

I want to trim the query, lowercase it with Locale.ROOT as today, split it on runs of whitespace, and keep a note only if each word is found in its title or its body. Accepting any one word would be simpler, but then typing more words would widen the result instead of narrowing it. Requiring every word also keeps all of today's matches: if a title or body contains the full phrase, it contains each word of it. The check still uses substrings, so a half-typed word goes on matching. The per-note test reads better as a small method inside the filter class than as a longer condition in the loop.

Take a note titled "Weekly Plan" with the body "buy milk". Today "plan" finds it, but "plan weekly" and "weekly milk" do not, since neither string occurs whole in either field. With the word check all three find it, while "plan bread" still does not, because "bread" is in neither field. The query "plan " with a trailing space misses the note today and finds it afterwards.

A query of only spaces needs care. Today it has a length above zero, so it selects notes that contain that run of spaces. After trimming there is nothing to look for, so it should take the same branch as an empty query and return the base list. Testing the trimmed length also means the split never yields an empty word. A null title or body must still count as not containing the word, without ruling out a match in the other field. Tests should pin down reversed words, words divided between title and body, one missing word, surrounding spaces, a blank query and a null title. The comment above the condition describes the matching rule, so it has to change too.

@@ -190,14 +190,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // Matching is case-insensitive on title or body, with Locale.ROOT so the device
-            // language does not change it; the query "plan" matches a title "Weekly Plan". A null
-            // or empty query returns the whole base list.
-            if ((charSequence!=null)&&(charSequence.length()>0)){
+            // Every word of the query must occur in the title or the body, in any order. Matching
+            // is case-insensitive, with Locale.ROOT so the device language does not change it; the
+            // query "plan weekly" matches a title "Weekly Plan". A null, empty or blank query
+            // returns the whole base list.
+            if ((charSequence!=null)&&(charSequence.toString().trim().length()>0)){
+                String[] words = charSequence.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
                 ArrayList<Notlar> filteredItems = new ArrayList<Notlar>();
 
                 for(Notlar notlar: filteredList){
-                    if(((notlar.getBaslik() != null) && (notlar.getBaslik().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT)))) || (notlar.getNotIcerik() != null) && (notlar.getNotIcerik().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT)))){
+                    if(containsAllWords(notlar, words)){
                         filteredItems.add(notlar);
                     }
                 }
@@ -218,6 +220,15 @@
             list = (ArrayList<Notlar>)filterResults.values;
             notifyDataSetChanged();
         }
+
+        private boolean containsAllWords(Notlar notlar, String[] words) {
+            for (String word : words) {
+                boolean inBaslik = notlar.getBaslik() != null && notlar.getBaslik().toLowerCase(Locale.ROOT).contains(word);
+                boolean inIcerik = notlar.getNotIcerik() != null && notlar.getNotIcerik().toLowerCase(Locale.ROOT).contains(word);
+                if (!inBaslik && !inIcerik) return false;
+            }
+            return true;
+        }
     }
 
 }
